The time_zone criterion can only be compared against a single number (eq, ne, gt, ge, lt, le). The text and version criteria already accept "in" and "ni" with a list of values, but a time_zone rule using "in" is rejected as an invalid op, and that empties the whole audience selection. Targeting a handful of non-contiguous zones means writing an "or" group of eq rules, and excluding several is awkward. Integer criteria should accept "in" and "ni" with an array of numbers, matching how the other criteria work. Existing rules must behave exactly as before.

Audience rules are dispatched per criterion through the evaluators map. time_zone goes to the integer evaluator, which ends up in compareIntegers. That method reads "op" as a string and reads "value" straight away with getAsInt, before the switch runs. It supports eq, ne, gt, ge, lt and le, and throws AssertionError for anything else. The text comparison in matchesTextIgnoreCase and the version comparison in matchesVersion both support "in" and "ni" over an array of values. So the integer path is the only one that cannot express "one of these" or "none of these".

Time zones are a natural fit for list membership. Targeting offsets 8 and 9 but not 10, or excluding -5 and -8, is a set, not a range. Today a rule like {"op": "in", "value": [8, 9]} fails in two ways. "value" is an array of two elements, so the eager getAsInt on it throws IllegalStateException. Even with a single-element array, the switch reaches default and throws AssertionError. selectByAudience catches both and returns an empty JsonObject for the whole call. One unsupported rule in one sku therefore wipes out selection for every sku, which makes the gap costly rather than merely inconvenient.

I want compareIntegers to accept "in" and "ni" with the same meaning they have elsewhere. "in" is true when any array entry equals the audience value. "ni" is its negation, so an empty array makes "in" false and "ni" true. I will copy the loop shape and the explanatory comment from matchesTextIgnoreCase so the three comparators read alike.

The main structural change is that "value" can no longer be converted to an int before the switch, because for "in" and "ni" it is an array. I will keep it as a JsonElement and call getAsInt inside each scalar case, and getAsJsonArray inside the two new cases. I considered a separate helper or a new evaluator type for integer sets, but that would mean another entry style in the evaluators map. It would also put time_zone on a different footing from the text and version keys, which handle all their ops in one method. Keeping it in compareIntegers means the shared rule format stays the same: {"op": ..., "value": ...}.

The existing rules must behave identically. For the six scalar ops, each case now calls getAsInt on the same element the old code converted up front, so the comparison result is unchanged. For example, audience value 5 with {"op": "ge", "value": 3} compares 5 to 3 and returns true both before and after. One quirk carries over: Gson lets getAsInt on a single-element array return that element, so {"op": "eq", "value": [5]} still matches 5 as it does today. A numeric string such as "5" also still parses through the primitive's getAsInt.

For the new ops, audience value 9 with {"op": "in", "value": [8, 9]} now returns true, where today the same rule throws and empties the selection. Audience value 10 with {"op": "ni", "value": [8, 9]} returns true, and audience value 8 with it returns false. Entries are read with getAsInt, so string entries like "8" work and a non-numeric entry throws NumberFormatException. selectByAudience already catches that exception. If "in" is given a scalar value, getAsJsonArray throws IllegalStateException, which is also caught there.

There is one subtle difference in exception order, and I want to state it honestly. Previously a rule with both an unknown op and a missing or unparseable value failed on the value first, with NullPointerException or NumberFormatException. Now the value is only read inside a case, so the unknown op reaches default first and throws AssertionError. selectByAudience catches all of these alike and returns an empty JsonObject, so its callers see the same result. Only a direct caller of the public compareIntegers that distinguishes exception types would notice, and I doubt any does. The other call site, through selectCase, does not touch the integer rules at all.

Besides the method body, some comments become wrong or incomplete. The timeZoneKeys javadoc only says these criteria are compared as integers. I will list the supported ops there, as deviceKeys already does for text. The class header describes comparing "as an integer", and I will extend that to mention integer list membership. The example comment at the top of compareIntegers gains an array example so the new shape is documented where the rule is parsed.

Nothing about configuration that already exists changes meaning. Every op name accepted today keeps its behaviour, and "in" and "ni" were previously fatal for integer criteria, so no working configuration can be relying on them. The "and" or "or" combination in matchesAudience is untouched: an "in" rule is just one more rule object in the values list. Rules like [{"op": "in", ...}, {"op": "ne", ...}] therefore combine as before.

A test should pin down that "in" with [8, 9] matches 8 and 9 but not 10, and that "ni" is the exact complement. It should check that an empty array gives false for "in" and true for "ni", and that negative offsets such as -5 match. It should also check the scalar ops on a few values to guard the restructuring. Finally, it should go through selectByAudience with a sku whose time_zone rule uses "in", to confirm its cases land in the pool rather than producing an empty object.

@@ -4,8 +4,9 @@
  * pass for every criterion in evaluators, pools the cases of those skus and lets pickRandomCase
  * choose one. selectCase instead pools cases by listed ids and chooses by a modulo, so the same
  * input gives the same case. matchesAudience applies one criterion's rule list through a
- * ConditionEvaluator, which reads the audience value and compares it as an integer, as
- * case-insensitive text or as a dotted version. Malformed configuration raises exceptions that
+ * ConditionEvaluator, which reads the audience value and compares it as an integer (or checks it
+ * against a list of integers), as case-insensitive text or as a dotted version. Malformed
+ * configuration raises exceptions that
  * both selectors catch, log and turn into an empty JsonObject.
  */
 package app.autopilot.targeting;
@@ -26,7 +27,8 @@
 public class AudienceMatcher {
 
     /**
-     * Criteria compared as integers through compareIntegers.
+     * Criteria compared as integers through compareIntegers, supporting the ops eq, ne, gt, ge, lt,
+     * le, in and ni; in and ni take an array of integers.
      */
     public static final List<String> timeZoneKeys = Collections.singletonList("time_zone");
     /**
@@ -244,24 +246,48 @@
 
     public static boolean compareIntegers(Integer audienceValue, JsonObject testRule) {
         // Each rule is an object like {"op": "ge", "value": 3}; an audience value of 5 matches it
-        // because 5 compared to 3 is positive.
+        // because 5 compared to 3 is positive. The in and ni ops take an array instead, as in
+        // {"op": "in", "value": [8, 9]}, which an audience value of 9 matches.
         String op = testRule.get("op").getAsString();
-        Integer testValue = testRule.get("value").getAsInt();
+        JsonElement testValue = testRule.get("value");
 
         switch (op) {
 
             case "eq":
-                return 0 == audienceValue.compareTo(testValue);
+                return 0 == audienceValue.compareTo(testValue.getAsInt());
             case "ne":
-                return 0 != audienceValue.compareTo(testValue);
+                return 0 != audienceValue.compareTo(testValue.getAsInt());
             case "gt":
-                return 0 < audienceValue.compareTo(testValue);
+                return 0 < audienceValue.compareTo(testValue.getAsInt());
             case "ge":
-                return 0 <= audienceValue.compareTo(testValue);
+                return 0 <= audienceValue.compareTo(testValue.getAsInt());
             case "lt":
-                return 0 > audienceValue.compareTo(testValue);
+                return 0 > audienceValue.compareTo(testValue.getAsInt());
             case "le":
-                return 0 >= audienceValue.compareTo(testValue);
+                return 0 >= audienceValue.compareTo(testValue.getAsInt());
+
+            // in matches when any array entry equals the value and ni is its negation, so an empty
+            // array makes in false and ni true.
+            case "in": {
+                JsonArray valueArray = testValue.getAsJsonArray();
+                for (int i = 0; i < valueArray.size(); i++) {
+                    if (0 == audienceValue.compareTo(valueArray.get(i).getAsInt())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            case "ni": {
+                JsonArray valueArray = testValue.getAsJsonArray();
+                for (int i = 0; i < valueArray.size(); i++) {
+                    if (0 == audienceValue.compareTo(valueArray.get(i).getAsInt())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             default:
                 // selectByAudience catches this AssertionError along with the parse exceptions.
                 throw new AssertionError("Invalid op : " + op);
